The settings tests leave several things untested. The cancel test never chooses a font face, so nothing checks that cancel undoes it. It also never restarts, so a cancelled theme or size might still return from disk. The PDF test saves but never checks that orientation and night mode survive a restart. A theme picked on the separate theme screen is never checked to reach the stylesheet. No test opens the settings a second time and cancels, which must keep the first session's saved values rather than fall back to defaults. These paths should be covered.

The file drives the settings the way a user would. It opens a book, presses Menu, takes the last tab of the control panel, and checks the result in three places: the engine's default font size, the user stylesheet read through RMAssetStream, and the shared preferences XML. The save path is well covered. The first test raises the size with two clicks of cf, picks DejaVuSansMono from the ce dialog, and chooses the third theme. It confirms with ev, checks the reader and the stylesheet, restarts, and checks them again. The other paths are covered more thinly than the save path.

The cancel test shows the gap most clearly. It clicks cf once, chooses the third theme through fc, the fg row and am, and then clicks cV. After that it asserts only three things: the font size equals the value before, the stylesheet does not contain BEACH_STREET, and the prefs file holds theme and fontSize at 0 with no backup key. It never opens the ce dialog, so it cannot show whether cancel undoes a font face. It also stops before any restart. The header comment explains why that matters: restart finishes every screen and recreates the App, so only a restart proves that what the reader shows came from disk rather than from a live object the cancel happened to reset. I want the cancel test to pick DejaVuSansMono like the save test does. After cV it should check that neither the theme colours nor "font-family: DejaVuSansMono" are in the stylesheet. Then it should restart, reopen "Rain", and check the size and the stylesheet again. The existing BEACH_STREET and prefs checks stay as they are, so the test is only sharpened.

The PDF test has the same weakness. It clicks dU and ew, confirms with ev, and checks a portrait orientation request and nightMode true in the prefs file. It never reopens the book after a restart. The prefs assertion shows the value was written, but it does not show the reader reads it back when it builds itself from scratch. I add a restart after the existing assertions, reopen "Plan", and assert both the portrait orientation and the nightMode line again.

The theme screen test proves only navigation. It checks that bX opens ThemeSettingsActivity with one fg row per COLOR_SCHEMES entry, and that am returns to the settings with the Format tab current. It never chooses a row there, so nothing checks that a choice made on that screen reaches the stylesheet. A new test follows the same route to the theme screen and clicks the third fg row, the same position the inline tests use for Beach Street. It presses am, takes the format tab activity from the returned settings through tab, and confirms with ev. Then the stylesheet must hold both "background-color: #494a4a" and "color: #f9f7f0", and BEACH_STREET must still be there after a restart. I could extend the existing navigation test instead. I keep it separate because that test's name and comments promise only navigation, and a failing apply step would then be reported under the wrong name.

The subtlest gap concerns the backup that cancel restores from. The cancel test's name says cancel restores "the values from before the settings opened". The only case tested is a first session, where those values are also the defaults of 0. A cancel that resets to defaults instead of to the backup would pass today. A new test covers this. It saves one cf step and the third theme with ev and records the saved font size, asserting only that it is larger than before. Two clicks are documented as exactly 4, but I do not want to rely on each click being half of that. It then opens the settings again, clicks cf, chooses the first row, and cancels with cV. The reader must show the saved size, not before and not a size one step larger. The stylesheet must still contain BEACH_STREET. The prefs file must not show theme or fontSize at 0, and must hold no backup key. After a restart the size and theme must still be the saved ones.

That second session raises a problem in openFormatTab. The helper always clicks eq, which its comment describes as turning own formatting on. In a fresh session that is right. In a second session own formatting is already saved as on, and clicking eq again would probably switch it off and change what the test checks. So I split the helper. The tab switch becomes a helper of its own: it clicks the second child of eE, settles, and returns the Format tab activity, keeping the comment about reading after the wait. openFormatTab calls it and then clicks eq as before, so its behaviour and every existing call stay the same. The second session uses the switch alone. The class header lists openFormatTab as the way tests reach the format tab, so I update it to name the new helper as well.

Choosing a theme inline is the same five lines in each test: fc, a settle of 1000, a click on an fg row, am, and another settle. Three tests now need it, one with row 0 instead of 2, so I move it into a helper that takes the row. Closing the settings is also repeated: a click on ev or cV followed by a settle of 4000 cast to BookActivity. That becomes a helper taking the screen and the control id. It accepts any Activity, because the PDF screen and the returned format tab are held as plain Activity. The comment about the cast moves into its doc, and the first test keeps its note that ev keeps the changes. The cancel test's comment on cV now lists the font face as well, since the test now checks that cV undoes it.

For the negative stylesheet check I add a small helper next to assertThemeAndFont. It asserts that BEACH_STREET is absent and that "font-family: DejaVuSansMono" is absent, passing the css as the message. The cancel test uses it twice, before and after the restart. Its first assertion is the same check as the old assertFalse on BEACH_STREET, so nothing is loosened. It only adds the font check and a readable failure message.

Take the cancel test as an example. Suppose the default size is some value b, cancel undoes the size but leaves the font face. Today the test passes: the size is b, BEACH_STREET is absent, and the prefs lines match. With the sharpened test, the stylesheet still contains "font-family: DejaVuSansMono", so the new helper fails with the whole stylesheet as its message. Now suppose cancel resets everything in memory but a stale value stays in the prefs file. The checks right after cancel pass, but the checks after restart and reopening "Rain" would show the stale value.

Now the second-session example. After the save the size is some s greater than b, and the stylesheet has Beach Street. If cancel went to defaults, the reader after cV would report b, and the test would fail on assertEquals(saved, ...) with the two numbers shown. If cancel forgot the theme backup, the css check would fail because row 0 left the first theme in place. Under correct code everything holds, both before and after the restart.

There are edge cases to keep in mind. pick finds the row view through getChildAt(i), which works only while the list's first row is at position 0. The cancel test opens the dialog in the same state as the save test, so that assumption carries over. restart ends with a fresh AppHost, and openBook starts from the launcher intent, so reopening after it is the same path the first test already uses. The new tests import their books under new file names and titles so their libraries do not mix. They use only ids, calls and helpers the file already uses, so no new imports are needed. Each test still calls host.settle after every click that starts or switches an activity, partly inside the new helpers, as the header requires.

Together these changes pin down three things. Cancel restores exactly the state from before the settings opened, including the font face, both in memory and on disk. The PDF settings are read back after a restart. The theme screen applies its choice and does not just navigate. No existing assertion is dropped. The save test keeps its checks and only calls the new helpers, and no test method is renamed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the reader's settings screens as a user would, through AppHost, and
  * then check the results in three places: the engine's default font size, the user stylesheet read
  * back through RMAssetStream, and the shared preferences XML on disk. Each test goes openBook,
- * then openSettings, then tab or openFormatTab, and calls host.settle after any click that starts
+ * then openSettings, then tab, openFormatTab or switchToFormatTab, and calls host.settle (directly
+ * or through chooseTheme and closeSettings) after any click that starts
  * or switches an activity. newProcess clears static caches before and after each test. restart
  * finishes every screen and recreates the App, so any value still seen after it must have come
  * from disk.
@@ -90,16 +91,9 @@
         format.findViewById(R.id.ce).performClick();
         // ce opened a list dialog; the font is chosen from it by its shown title.
         pick(ShadowAlertDialog.getLatestAlertDialog(), "DejaVuSansMono");
-        format.findViewById(R.id.fc).performClick();
-        host.settle(1000);
-        ((ViewGroup) format.findViewById(R.id.fg)).getChildAt(2).performClick();
-        format.findViewById(R.id.am).performClick();
-        host.settle(1000);
-        // ev closes the settings and keeps the changes. settle then returns the reader again,
-        // hence the cast.
-        format.findViewById(R.id.ev).performClick();
-
-        reader = (BookActivity) host.settle(4000);
+        chooseTheme(format, 2);
+        // ev closes the settings and keeps the changes.
+        reader = closeSettings(format, R.id.ev);
         // The 0.01 delta only absorbs float rounding; the size must be exactly 4 larger.
         assertEquals(before + 4, fontSize(reader), 0.01f);
         assertThemeAndFont(css());
@@ -120,25 +114,27 @@
         EPUBSettingsActivity settings = (EPUBSettingsActivity) openSettings(reader);
         tab(settings).findViewById(R.id.cf).performClick();
         EPUBSettingsFormatActivity format = openFormatTab(settings);
-        format.findViewById(R.id.fc).performClick();
-        host.settle(1000);
+        format.findViewById(R.id.ce).performClick();
+        pick(ShadowAlertDialog.getLatestAlertDialog(), "DejaVuSansMono");
         // The theme list saves its choice at once; cancel must still undo it.
-        ((ViewGroup) format.findViewById(R.id.fg)).getChildAt(2).performClick();
-        format.findViewById(R.id.am).performClick();
-        host.settle(1000);
-        // cV is the cancel control. Unlike ev, it must undo both the font step and the theme that
-        // was already saved.
-        format.findViewById(R.id.cV).performClick();
-
-        reader = (BookActivity) host.settle(4000);
+        chooseTheme(format, 2);
+        // cV is the cancel control. Unlike ev, it must undo the font step, the font face and the
+        // theme that was already saved.
+        reader = closeSettings(format, R.id.cV);
         assertEquals(before, fontSize(reader), 0.01f);
-        assertFalse(css().contains(BEACH_STREET));
+        assertNoThemeOrFont(css());
         String prefs = prefsFile();
         // A value of 0 for theme and fontSize is what the file must hold after cancel, and no key
         // containing backup may be left behind.
         assertTrue(prefs, prefs.contains("name=\"Rentedex.theme\" value=\"0\""));
         assertTrue(prefs, prefs.contains("name=\"Rentedex.fontSize\" value=\"0\""));
         assertFalse(prefs, prefs.contains("backup"));
+
+        // Nothing of the cancelled session may come back from disk either.
+        restart();
+        reader = openBook("Rain");
+        assertEquals(before, fontSize(reader), 0.01f);
+        assertNoThemeOrFont(css());
     }
 
     @Test
@@ -151,10 +147,14 @@
         // lock in the reader and nightMode true in the prefs file.
         settings.findViewById(R.id.dU).performClick();
         settings.findViewById(R.id.ew).performClick();
-        settings.findViewById(R.id.ev).performClick();
-
-        reader = (BookActivity) host.settle(4000);
+        reader = closeSettings(settings, R.id.ev);
         // The orientation lock holds the portrait screen in the reader too.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
+        assertTrue(prefsFile().contains("name=\"Rentedex.nightMode\" value=\"true\""));
+
+        // A reader built from scratch must read both values back from disk.
+        restart();
+        reader = openBook("Plan");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
         assertTrue(prefsFile().contains("name=\"Rentedex.nightMode\" value=\"true\""));
     }
@@ -179,6 +179,67 @@
         assertEquals(EPUBSettingsActivity.TAB_FORMAT, settings.getTabHost().getCurrentTab());
     }
 
+    @Test
+    public void themeChosenOnTheThemeScreenIsAppliedAndKeptAfterRestart() throws Exception {
+        Books.epub(new File(root(), "imports/moon.epub"), "Moon", "Cy Dee", false, "One|" + "moon rises ".repeat(50));
+        BookActivity reader = openBook("Moon");
+        EPUBSettingsFormatActivity format = openFormatTab((EPUBSettingsActivity) openSettings(reader));
+        format.findViewById(R.id.bX).performClick();
+        Activity themes = host.settle(3000);
+        // The same third row as in the inline list: Beach Street.
+        ((ViewGroup) themes.findViewById(R.id.fg)).getChildAt(2).performClick();
+        themes.findViewById(R.id.am).performClick();
+        EPUBSettingsActivity settings = (EPUBSettingsActivity) host.settle(3000);
+        // The Format tab shown again is the current tab, so ev on it closes the settings as usual.
+        reader = closeSettings(tab(settings), R.id.ev);
+        String css = css();
+        assertTrue(css, css.contains(BEACH_STREET));
+        assertTrue(css, css.contains("color: #f9f7f0"));
+
+        restart();
+        openBook("Moon");
+        css = css();
+        assertTrue(css, css.contains(BEACH_STREET));
+        assertTrue(css, css.contains("color: #f9f7f0"));
+    }
+
+    @Test
+    public void cancelInALaterSessionKeepsWhatTheEarlierSessionSaved() throws Exception {
+        Books.epub(new File(root(), "imports/wind.epub"), "Wind", "Bo Park", false, "One|" + "wind blows ".repeat(150));
+        BookActivity reader = openBook("Wind");
+        float before = fontSize(reader);
+        EPUBSettingsActivity settings = (EPUBSettingsActivity) openSettings(reader);
+        tab(settings).findViewById(R.id.cf).performClick();
+        EPUBSettingsFormatActivity format = openFormatTab(settings);
+        chooseTheme(format, 2);
+        reader = closeSettings(format, R.id.ev);
+        float saved = fontSize(reader);
+        assertTrue(saved + " after " + before, saved > before);
+
+        // The second session starts from the saved values. Own formatting is already on, so the
+        // Format tab is reached without touching eq again.
+        settings = (EPUBSettingsActivity) openSettings(reader);
+        tab(settings).findViewById(R.id.cf).performClick();
+        format = switchToFormatTab(settings);
+        chooseTheme(format, 0);
+        // Cancel must go back to the first session's values, not to the defaults.
+        reader = closeSettings(format, R.id.cV);
+
+        assertEquals(saved, fontSize(reader), 0.01f);
+        String css = css();
+        assertTrue(css, css.contains(BEACH_STREET));
+        String prefs = prefsFile();
+        assertFalse(prefs, prefs.contains("name=\"Rentedex.theme\" value=\"0\""));
+        assertFalse(prefs, prefs.contains("name=\"Rentedex.fontSize\" value=\"0\""));
+        assertFalse(prefs, prefs.contains("backup"));
+
+        restart();
+        reader = openBook("Wind");
+        assertEquals(saved, fontSize(reader), 0.01f);
+        css = css();
+        assertTrue(css, css.contains(BEACH_STREET));
+    }
+
     /** The theme's colours and the font face are in the stylesheet, and the engine can load the font it names. */
     private static void assertThemeAndFont(String css) throws Exception {
         assertTrue(css, css.contains(BEACH_STREET));
@@ -191,6 +252,12 @@
                 RMAssetStream.openStream(RuntimeEnvironment.getApplication(), Uri.parse(font)).readAllBytes().length);
     }
 
+    /** Neither the Beach Street colours nor the DejaVuSansMono face are in the stylesheet. */
+    private static void assertNoThemeOrFont(String css) {
+        assertFalse(css, css.contains(BEACH_STREET));
+        assertFalse(css, css.contains("font-family: DejaVuSansMono"));
+    }
+
     private static File root() {
         return new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.bp));
@@ -219,13 +286,21 @@
 
     /** Switches to the Format tab from the General tab's title bar and turns the own formatting on. */
     private EPUBSettingsFormatActivity openFormatTab(EPUBSettingsActivity settings) {
+        EPUBSettingsFormatActivity format = switchToFormatTab(settings);
+        format.findViewById(R.id.eq).performClick();
+        return format;
+    }
+
+    /**
+     * Switches to the Format tab from the General tab's title bar without touching eq, for a
+     * session in which the own formatting was already turned on and saved by an earlier one.
+     */
+    private EPUBSettingsFormatActivity switchToFormatTab(EPUBSettingsActivity settings) {
         ((ViewGroup) tab(settings).findViewById(R.id.eE)).getChildAt(1).performClick();
         // The Format tab's activity only exists once the switch has settled, so it is read after
         // the wait.
         host.settle(1000);
-        EPUBSettingsFormatActivity format = (EPUBSettingsFormatActivity) tab(settings);
-        format.findViewById(R.id.eq).performClick();
-        return format;
+        return (EPUBSettingsFormatActivity) tab(settings);
     }
 
     private static void pick(AlertDialog menu, String title) {
@@ -241,6 +316,24 @@
             }
         }
         throw new AssertionError("no " + title + " in the menu");
+    }
+
+    /** Opens the inline theme list with fc, clicks the given row of fg and confirms it with am. */
+    private void chooseTheme(EPUBSettingsFormatActivity format, int row) {
+        format.findViewById(R.id.fc).performClick();
+        host.settle(1000);
+        ((ViewGroup) format.findViewById(R.id.fg)).getChildAt(row).performClick();
+        format.findViewById(R.id.am).performClick();
+        host.settle(1000);
+    }
+
+    /**
+     * Clicks the control that ends the settings (ev keeps the changes, cV cancels them) and waits
+     * for the reader. settle then returns the reader again, hence the cast.
+     */
+    private BookActivity closeSettings(Activity screen, int control) {
+        screen.findViewById(control).performClick();
+        return (BookActivity) host.settle(4000);
     }
 
     /** The user stylesheet as the engine reads it (res:///userStyle.css). */
